When the deduplication screen loads while it already has listings, the whole list disappears behind a centred spinner until the load ends. Someone reading or comparing cards loses them, although the data is still in the state. Loaded listings should stay on screen and remain scrollable during such a load, with a small, unobtrusive sign that loading is under way, labelled for screen readers like the spinner. No further page should be requested until that load is over. A load with no listings yet should still show the full-screen spinner, and the message view should appear when it does today.

The screen picks its content in a `when` whose first branch is `state.isLoading`. That condition ignores the listings, so any load wins over the list branch, and the comment above the `when` says as much: the list is hidden behind the spinner. For a first load this is right, because there is nothing else to draw. For a load that starts with listings in the state, the screen throws away content it could still render.

The cause is that one flag stands for two situations. `isLoading` with an empty `listings` means the user is waiting for something to appear. `isLoading` with a non-empty `listings` means the user already has something and it is being refreshed. The state carries enough to tell these apart, so I need no new field in `DeduplicationState` and no new parameter on `DeduplicationScreenContent`. I derive a local `isReloading` from `state.isLoading && state.listings.isNotEmpty()` at the top of the function and use it wherever the distinction matters.

The simplest alternative is to swap the first two branches so that the list is checked before loading. That keeps the cards visible, but it makes a reload silent: nothing would tell the user that the cards may be about to change. It also leaves the paging argument untouched, which matters for the reason I give below. I prefer to keep the branch order and narrow the first condition to `state.isLoading && !isReloading`, because the spinner branch then says exactly when it applies.

Another option is a boolean parameter that lets the caller choose between hiding and keeping the list. I decide against it. A caller who really wants an empty screen during a load can already get one by passing a state without listings, and the spinner then appears. A flag would also have to go before or after `onNextPage` in the signature, and either position can break some existing call, positional or with a trailing lambda. Leaving the signature alone avoids that.

For the sign of activity I use `LinearProgressIndicator` from the same material library as `CircularProgressIndicator`. It spans the width and takes little height, so it sits above the header without covering any card. Because it is an ordinary child of the `Column`, the header and list move down slightly when it appears and back up when it goes. Overlaying it in a `Box` would avoid that small shift, but the bar would then draw over the top of the header, whose look belongs to the resource provider. I accept the shift.

Accessibility has to carry over. The spinner sets a `contentDescription` from `result_page_deduplication_loading_icon_description`, because an indicator without a label tells a screen reader very little. The bar stands for the same thing, so it gets the same string, and no new translation is needed. The wording is probably general enough for both shapes, though it is worth reading the string once with the bar in mind. I put the lookup in one small private helper so that the two indicators cannot drift apart.

Paging is the part that is easy to miss. Today the list is never composed while `isLoading` is true, so the paged column cannot call `onNextPage` during a load. Once the list stays visible, the user can scroll to its end in the middle of a reload, and a page request could then run alongside the reload and append to listings that are about to be replaced. I therefore pass `canPaginate = state.isLoadingNextPage && !isReloading`. The name `isLoadingNextPage` reads oddly for this argument, but it is what the screen passes today, and I leave its meaning alone.

I gate `canPaginate` and do not wrap `onNextPage` in a check. A wrapper would swallow a request that the pager believes it has made, and the pager might not ask again when the reload ends. With `canPaginate`, the argument goes back to its usual value as soon as `isLoading` is false, so the pager probably picks up where it was. How `GetPagedLazyColumn` reacts to that argument changing is up to the provider, and it still has to be checked there.

Take a state with three listings, `isLoading = true` and `isLoadingNextPage = true`. Under the present code the first branch matches and only the spinner is drawn. Under the new code `isReloading` is true, the first condition is false, and the list branch draws the bar, the header and the paged column with `canPaginate` false. When `isLoading` drops to false with the same listings, `isReloading` is false, the bar goes and `canPaginate` is true again.

Now take `isLoading = true` with no listings. `isReloading` is false, so `state.isLoading && !isReloading` holds and the centred spinner appears exactly as before. With `isLoading = false`, `isReloading` is false whatever the listings are, so the list branch receives the same `canPaginate` value as today. The message branch comes after both of these and is still reached only when nothing is loading and there are no listings. A retry from it on an empty state that sets `isLoading` therefore leads to the spinner and not to the bar.

One case deserves a decision: a reload that runs while the state also holds an error. The list branch already ignores an error whenever listings exist, and I keep that, so the cards stay and the bar shows. Reporting a failed reload next to a visible list is a separate question. The scroll position needs no work, since the list state is already remembered outside the branches.

A UI test should pin down four things. Loading with listings shows the cards together with a node that carries the loading description. Loading without listings shows that description and no header. With a fake resource provider, the `canPaginate` value it receives is false during a reload and equals `isLoadingNextPage` otherwise. Finally, going from loading to not loading with the same listings removes the loading node and leaves the cards in place. The comments that say loading always wins become false, so I bring them in line, including the summary at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Renders the deduplication result screen from a DeduplicationState by choosing one of three
  * branches: a centered loading spinner, a header plus a paged list of listing cards, or a message
- * view. The header, paged column, cards and message view all come from a resource provider
+ * view. The spinner is only for a load with nothing to show yet: listings that are already there
+ * stay on screen during a load, and a thin progress bar above the header marks it. The header,
+ * paged column, cards and message view all come from a resource provider
  * injected through Koin, so their look is set by that provider and not here. The caller's
  * onNextPage does two jobs: the pager calls it to load more, and the message view calls it as the
  * retry action.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,9 @@
     state: DeduplicationState,
     onNextPage: () -> Unit
 ) {
+    // A reload is a load that runs while listings are already there. Loading with no listings is
+    // not one, because there is nothing to keep on screen.
+    val isReloading = state.isLoading && state.listings.isNotEmpty()
     // The result page's resource provider, as the app registers it.
     val resourceProvider = koinInject<ResultPageComposableResourceProvider>()
     // Remembered across recompositions, so the scroll position survives state updates such as a
@@ -48,24 +54,20 @@
     val spacing = DesignSystemLocals.LocalSpacing.current
 
     Column(modifier = modifier) {
-        // Branches are checked in order, so loading wins even when listings are already present,
-        // and the list is then hidden behind the spinner.
+        // Branches are checked in order. The spinner takes the screen only when there are no
+        // listings yet, and a reload falls through to the list.
         when {
-            state.isLoading -> {
-                // The localized description gives screen readers a label for the otherwise silent
-                // spinner.
-                val description = StringResources.stringResource(ResultPageStrings.result_page_deduplication_loading_icon_description)
-                // fillMaxSize followed by wrapContentSize(Center) lets the spinner take the whole
-                // area while drawing at its own size in the middle.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .wrapContentSize(Alignment.Center)
-                        .semantics { contentDescription = description }
-                )
+            state.isLoading && !isReloading -> {
+                DeduplicationLoadingSpinner()
             }
-            // When listings exist, any error in the state is not shown and the list stays visible.
+            // When listings exist, any error in the state is not shown and the list stays visible,
+            // also during a reload.
             state.listings.isNotEmpty() -> {
+                // The bar sits above the header, so it covers neither the header nor a card.
+                if (isReloading) {
+                    DeduplicationReloadingBar()
+                }
+
                 // The header is built from the first listing only.
                 resourceProvider.GetDeduplicationHeader(
                     modifier = Modifier.fillMaxWidth(),
@@ -87,7 +89,9 @@
                     verticalArrangement = Arrangement.spacedBy(spacing.spacing2),
                     items = state.listings,
                     onNextPage = onNextPage,
-                    canPaginate = state.isLoadingNextPage,
+                    // Paging is closed during a reload, because a further page would follow
+                    // listings that are about to be replaced.
+                    canPaginate = state.isLoadingNextPage && !isReloading,
                     key = null,
                     renderItem = { item ->
                         val listing = item as Listing
@@ -125,3 +129,33 @@
         }
     }
 }
+
+// Takes the whole screen while there are no listings to show yet.
+@Composable
+private fun DeduplicationLoadingSpinner() {
+    val description = loadingDescription()
+    // fillMaxSize followed by wrapContentSize(Center) lets the spinner take the whole area while
+    // drawing at its own size in the middle.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
+            .semantics { contentDescription = description }
+    )
+}
+
+// Marks a reload while the listings stay visible below it.
+@Composable
+private fun DeduplicationReloadingBar() {
+    val description = loadingDescription()
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = description }
+    )
+}
+
+// The localized description gives screen readers a label for the otherwise silent indicators.
+@Composable
+private fun loadingDescription(): String =
+    StringResources.stringResource(ResultPageStrings.result_page_deduplication_loading_icon_description)
